The clock reply handler only answers a waiting request when the reply is a failure or one of the seven classes it lists. A successful reply of any other class runs through the whole chain without a match, and nothing is ever sent back. Its request is left waiting with no answer at all. Every reply this handler receives should produce exactly one answer. A reply it cannot read should answer null, the way a failed reply already does, so callers can treat both cases alike.

Today `handle` is one if/else-if chain, and every branch makes its own `sendResponse` call. The first branch answers null for a reply whose `isHttpOk` is false. Then one branch per class covers `FlaggedListResponse`, the three key-and-notice classes and the three time classes. The chain has no closing else. A successful reply whose class is not among those seven matches no branch, and the method returns without calling `sendResponse`. Nothing in the class body stops that case, so the gap comes from the shape of the method itself: answering is spread over eight call sites, and the fall-through path simply has none.

The smallest fix is one trailing `else` that sends null. That works, but it leaves the real weakness in place: each new branch must remember to answer, and each answer is a separate call that has to pass the same `response` as its first argument. I would rather change the method so the chain only chooses a value, held in a local `Object value` that starts as null, and one `sendResponse(response, value)` at the end answers with it. Then "answered exactly once" holds by construction. An unlisted class gets null without a branch of its own, and any later branch only has to assign. I considered moving the chain into a separate method that returns the value. It would change far more lines for the same effect, and the in-place form keeps every branch and its comments where a reader already expects them.

The failure branch stays first and still reads no fields. It now assigns null explicitly instead of calling `sendResponse`. The assignment repeats the initial value, but it keeps the status check as a visible first step, with its comment next to it. The pin branches still build a `PinSyncResponseWrapper` or a `PinSyncResponseOption` from exactly the same getters in the same order. The time branches assign the `getTimestamp` result to `value`. If that getter returns a primitive, it is boxed on assignment to `Object`, just as it was boxed when it was passed straight to `sendResponse`. So the object each caller gets is unchanged. The handler is created once, as a shared instance in `ResponseFactoryUi`, and that setup needs nothing new.

Some examples show the effect. A successful `TimestampResponse` whose `getTimestamp` gives 1700000000000 answers 1700000000000 both now and after the change. A `FlaggedListResponse` with `isHttpOk` false answers null both now and after. A successful reply of a class outside the seven gets no answer at all today, and after the change it gets null. That last case is the only difference a caller can see. Its waiting request probably relied on a timeout until now, and it now completes at once with the same null a failure produces.

The comments have to follow the code. The file header says that a failed reply answers null. It should now say the same of an unlisted class. The class javadoc should state the exactly-once rule. The comment above the status check should move inside the failure branch, and a short comment above `value` should explain why the single answer comes at the end.

A test should pin down four cases. A failed reply of each listed class answers null without its getters being called. Each of the seven classes answers with the value it does today. A successful reply of an unlisted `BaseResponse` subclass answers null. In every case `sendResponse` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts a reply into the value its waiting request expects. That is a pin list with its
  * timestamp and flag, a single pin as key and notice, or a bare timestamp. A failed reply answers
- * null. The reply's class alone picks the branch, and each branch reads only that class's getters.
+ * null, and so does a successful reply of a class not listed here, so every request is answered.
+ * The reply's class alone picks the branch, and each branch reads only that class's getters.
  */
 package com.netease.nimlib.protocol.handler.clock;
 
@@ -19,40 +20,46 @@
 
 /**
  * Answers the waiting request with what its reply carries: a session's pins (FlaggedListResponse),
- * one pinned message (the key-and-notice replies) or a time.
+ * one pinned message (the key-and-notice replies) or a time. Every reply gets exactly one answer,
+ * which is null for a failed reply or one of an unlisted class.
  */
 public class TimeValueHandler extends AbstractResponseHandler {
 
     @Override
     public void handle(BaseResponse response) {
-        // The status check comes first, so a failed reply of any class answers null without its
-        // fields being read.
+        // The chain below only picks the value, and the single sendResponse call at the end
+        // answers with it, so every reply is answered exactly once. A reply of a class the chain
+        // does not list keeps the null value rather than leaving its request waiting.
+        Object value = null;
         if (!response.isHttpOk()) {
-            sendResponse(response, null);
+            // The status check comes first, so a failed reply of any class answers null without
+            // its fields being read.
+            value = null;
         } else if (response instanceof FlaggedListResponse) {
             FlaggedListResponse pins = (FlaggedListResponse) response;
             // The wrapper takes the reply's timestamp, flag and item list, in that order.
-            sendResponse(response, new PinSyncResponseWrapper(pins.getTimestamp(), pins.getFlag(), pins.getItems()));
+            value = new PinSyncResponseWrapper(pins.getTimestamp(), pins.getFlag(), pins.getItems());
         } else if (response instanceof KeyNoticeResponse) {
             KeyNoticeResponse pin = (KeyNoticeResponse) response;
             // Three reply classes carry one pin. KeyNoticeResponse names its key getter
             // getMessageKey, while the other two use getKey. All three answer with the same
             // PinSyncResponseOption shape.
-            sendResponse(response, new PinSyncResponseOption(pin.getMessageKey(), pin.getNotice()));
+            value = new PinSyncResponseOption(pin.getMessageKey(), pin.getNotice());
         } else if (response instanceof KeyNoticeAckResponse) {
             KeyNoticeAckResponse pin = (KeyNoticeAckResponse) response;
-            sendResponse(response, new PinSyncResponseOption(pin.getKey(), pin.getNotice()));
+            value = new PinSyncResponseOption(pin.getKey(), pin.getNotice());
         } else if (response instanceof KeyedNoticeResponse) {
             KeyedNoticeResponse pin = (KeyedNoticeResponse) response;
-            sendResponse(response, new PinSyncResponseOption(pin.getKey(), pin.getNotice()));
+            value = new PinSyncResponseOption(pin.getKey(), pin.getNotice());
         } else if (response instanceof TimestampResponse) {
             // The three time replies differ only in class, and each answers with its getTimestamp
             // value.
-            sendResponse(response, ((TimestampResponse) response).getTimestamp());
+            value = ((TimestampResponse) response).getTimestamp();
         } else if (response instanceof RevisionResponse) {
-            sendResponse(response, ((RevisionResponse) response).getTimestamp());
+            value = ((RevisionResponse) response).getTimestamp();
         } else if (response instanceof TickResponse) {
-            sendResponse(response, ((TickResponse) response).getTimestamp());
+            value = ((TickResponse) response).getTimestamp();
         }
+        sendResponse(response, value);
     }
 }
